RoomPicker always offers the full scale from 1 to 50 rooms, even where a caller knows that so many rooms make no sense. A caller should be able to give an upper limit, so that only listed counts up to it can be picked, and always at least the lowest one. If one count remains, the slider should be visible but not operable. A current value that is not on the offered scale should put the thumb at the next lower step instead of at the start, also without a limit. Existing calls must keep compiling and offer the full scale.

RoomPicker ties its slider directly to the global list. The position comes from pickerValues.indexOf(value), the range is pickerRange, the number of steps is pickerValues.size - 2, and a pick is read back from pickerValues. Nothing in the signature lets a caller shorten that scale, so every use offers all 18 entries, from 1 up to 50. A caller that wants to stop at 10 could only discard the larger picks in its callback, and the user would still be dragging over positions that do nothing.

The limit belongs where the index mapping is made, because position, range, steps and read-back must all use the same list. I therefore derive the offered values once, as the entries of pickerValues that do not exceed the limit, and base all four slider arguments on that list. With a limit of 10 the list has ten entries, the range is 0 to 9 and there are 8 intermediate steps. Keeping pickerRange and only clamping the result would be shorter, but it would leave a dead stretch of track at the right.

The signature needs care. If I add a defaulted Int after onValueChanged, a call that passes the callback as a trailing lambda stops compiling. If I put it between the two parameters, a call that passes both arguments by position breaks. So I keep the two-parameter function and let it delegate to an overload that takes the limit in the middle, with pickerValues.last() as the value for today's callers. They still get the range 0 to 17 and 16 steps. pickerValues and pickerRange also keep their names and contents, since other files may probably read them, although the slider itself no longer needs pickerRange.

A limit makes one existing weakness much more common. indexOf returns -1 for a value that is not in the list, and the Slider coerces that to the start of its range. Today a value of 12 shows 12 in the text while the thumb sits at 1. With a limit of 10 and a current value of 30, the same lookup on the shortened list would also put the thumb at 1, which is the wrong end. Looking for the last offered entry that is not greater than the value gives index 9 in both cases, which is the position of 10. For a value that is in the list, the result equals that of indexOf, because the entries are ascending and distinct. A value below 1 still ends up at index 0.

I leave the text alone in that situation. It keeps showing the value that the caller passed, for example 30, because that value is still the caller's current state. Replacing it with 10 would display a choice that nobody has made, and calling onValueChanged during composition would be worse. The caller decides whether to lower its value when it lowers the limit.

Very small limits need their own handling. With a limit of 1 only one entry remains, and size - 2 would be -1, which the Slider rejects, so the step count must not fall below 0. There is also nothing to drag in that case, so I disable the slider and leave it in place, which keeps the layout stable. A limit below 1 would give an empty list, so I fall back to the lowest entry. A limit between two entries, such as 12, ends the scale at 10, and a limit above 50 gives the full scale.

The list function is plain Kotlin, so a unit test can pin down the limits 0, 1, 12, 15 and 60. A Compose test should check that the two-parameter call still reaches 50, that dragging to the right end with a limit of 10 reports 10, that a value of 30 under that limit places the thumb at the right end, and that a limit of 1 composes with a disabled slider.

@@ -3,7 +3,8 @@
  * instead of raw numbers. Because of that, the jump from 10 to 15 and each later step of 5 take
  * the same track distance as a step of 1. RoomPicker holds no state of its own: it shows a label,
  * the current value formatted into a string resource, and the slider, and reports each pick
- * through onValueChanged.
+ * through onValueChanged. A caller can pass maxValue to cut the scale off at the upper end; the
+ * slider then spreads the remaining values over the whole track.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter
 
@@ -26,14 +27,36 @@
 // Selectable room counts: 1 to 10, then 15 to 50 in steps of 5.
 val pickerValues: List<Int> = (1..10) + (15..50 step 5)
 
-// The slider works on indices into pickerValues.
+// Index range of the full scale. With a limit, the slider covers only the first part of it.
 val pickerRange = 0f..pickerValues.lastIndex.toFloat()
+
+// The picker values that do not exceed maxValue, but always at least the lowest one.
+fun pickerValuesUpTo(maxValue: Int): List<Int> =
+    pickerValues.filter { it <= maxValue }.ifEmpty { pickerValues.take(1) }
 
 @Composable
 fun RoomPicker(
     value: Int,
     onValueChanged: (value: Int) -> Unit,
 ) {
+    RoomPicker(
+        value = value,
+        maxValue = pickerValues.last(),
+        onValueChanged = onValueChanged
+    )
+}
+
+// Offers only the picker values up to maxValue. A value above the limit is still shown as text.
+@Composable
+fun RoomPicker(
+    value: Int,
+    maxValue: Int,
+    onValueChanged: (value: Int) -> Unit,
+) {
+    val selectableValues = pickerValuesUpTo(maxValue)
+    // A value that is not on the scale sits at the next lower step.
+    val selectedIndex = selectableValues.indexOfLast { it <= value }.coerceAtLeast(0)
+
     Column {
         Row {
             LabelText(2131886174, Modifier.weight(1f, true))
@@ -47,10 +70,11 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Slider(
-            value = pickerValues.indexOf(value).toFloat(),
-            onValueChange = { selected -> onValueChanged(pickerValues[selected.roundToInt()]) },
-            valueRange = pickerRange,
-            steps = pickerValues.size - 2,
+            value = selectedIndex.toFloat(),
+            onValueChange = { selected -> onValueChanged(selectableValues[selected.roundToInt()]) },
+            enabled = selectableValues.size > 1,
+            valueRange = 0f..selectableValues.lastIndex.toFloat(),
+            steps = (selectableValues.size - 2).coerceAtLeast(0),
             colors = SliderDefaults.colors(
                 thumbColor = WhitelabelComponents.current.colorScheme.buttonColor,
                 activeTrackColor = WhitelabelComponents.current.colorScheme.buttonColor,
